Drivers cannot log in whenever the login response leaves out or nulls any profile detail. Every field of taxi_data is treated as mandatory, so a driver without an email, bank account details or invite codes gets the generic error and nothing is saved. A response without a usable "result" flag is worse: the read happens outside the error handling and throws out of the observer. Only the fields that identify the session should be mandatory. Missing secondary details should fall back to neutral defaults, and any malformed response should end in the generic error message.

Today onNext dismisses the loading dialog and then reads `response.getData().get("result").getAsBoolean()` before it enters the try block. If the data object has no "result" key, `get` returns null and the call on it throws a NullPointerException. If the key holds a JSON null, `get` returns a JsonNull, and its getAsBoolean throws UnsupportedOperationException. The comment above that line already admits this. In both cases the exception leaves onNext instead of becoming the generic message. What happens next depends on how the subscription is scheduled, but nothing in this class shows the error.

Inside the try, each of the twenty taxi_data fields is read with `valueObj.get(key).getAsString()` or `getAsInt()`. Gson returns null for a missing key, which gives an NPE. It returns JsonNull for an explicit null, which gives UnsupportedOperationException. Either one sends control to the catch, which logs the exception and shows the generic error. The class comment gives the example of a taxi_data without "email", which saves no profile. A driver who has never set an email or bank details is therefore locked out, even though those fields have nothing to do with whether the credentials were accepted.

I want two tiers. A small set of fields identifies the session, and without them a saved profile is useless: `_id`, `username`, `token`, `driver_phone_number` and `state`. These stay mandatory, and a missing or null value still fails the whole login with the generic message and stores nothing. All other fields become optional. A missing or null string falls back to an empty string. The location coordinates fall back to "0" so they still look numeric if something later parses them. `credit` and `is_online` fall back to 0. `saveDriverProfile` keeps its exact argument order and still receives strings and ints, so the stored format does not change.

To keep the read sequence readable, I add three small private static helpers: `requireString`, `optString` and `optInt`. Each takes the JsonObject and a key and treats a missing key and a JsonNull the same way. `requireString` throws an IllegalStateException that names the key. Because it runs inside the existing try, that exception reaches the catch, gets logged through the existing `Log.i` and becomes the generic message, just as the NPE did before. Wrapping every line in its own null check would bury the field list, so the helpers are the better option. I also considered relaxing only "email", but the same problem affects every profile field, so I won't do that.

For the result flag, I read the element into a local JsonElement, which needs a new import of `com.google.gson.JsonElement`. If it is null or not a JSON primitive, the observer shows the generic error, since the response is malformed and says nothing about the credentials. Otherwise it keeps the current split. A false value shows the credentials message and a true value goes on to parse taxi_data. JsonPrimitive.getAsBoolean does not throw on a string or number primitive, so this branch cannot escape onNext any more. A malformed response now ends like a null data object, which the class comment already describes as the generic error case. I update that comment and the two inline comments that the new behaviour would make false.

Some cases still fail and should keep failing. If taxi_data itself is absent, `getAsJsonObject` returns null and the first `requireString` call throws the NPE inside the try, so the user sees the generic error as before. A value with the wrong shape still throws. Examples are an object where a string is expected, or a credit of "abc" that Gson cannot read as an int. The helpers only replace missing and null values, not bad ones. Those exceptions land in the catch as they do today, and I think that is correct, because silently replacing bad data is riskier than replacing absent data.

Take a successful response whose taxi_data has every field except "email". Under the present lines, `valueObj.get("email")` is null, the chained getAsString throws, and the user sees the generic error with no profile saved and the login state left alone. Under the new lines, email becomes an empty string, `saveDriverProfile` runs with all other values as received, the login state is set to 1 and `onLoginSuccess` is called.

Take a data object of `{"result": null}`. Under the present lines, getAsBoolean on the JsonNull throws outside the try and onNext exits abnormally. Under the new lines, `result.isJsonPrimitive()` is false, so `showError` gets the generic text, and the loading dialog has already been dismissed at the top of onNext. The same holds when "result" is missing altogether. A driver_avatar that is JSON null no longer blocks login either, because it becomes an empty string where it used to throw UnsupportedOperationException.

Nothing changes for callers. LoginPresenter still builds the observer with the presenter and the loading dialog, and the constructor, the fields and the three overridden methods keep their signatures. The messages are the same strings, and each outcome still dismisses the dialog first and then calls either `onLoginSuccess` or `showError`, so the login button is always re-enabled. The only visible difference is that logins which failed over optional fields now succeed, and malformed result flags now produce a message instead of an escaping exception.

A test should pin down several cases. With each optional key removed or set to null, the profile is saved with the documented fallback and the login state is set to 1. With each mandatory key removed or null, the generic error appears, `saveDriverProfile` is never called and no login state is set. A missing, null and object-valued "result" each give the generic error. A false "result" still gives the credentials message. A non-numeric credit still gives the generic error.

@@ -2,14 +2,16 @@
  * Receives the login API response, saves the driver profile on success and reports back to the
  * activity through its presenter. Each outcome first dismisses the loading dialog and then calls
  * either onLoginSuccess or showError, so the login button is turned back on in every case. A null
- * data object and any network error give the same generic error message; a false "result" gives a
- * separate credentials message.
+ * data object, a missing or malformed "result" flag, a missing required profile field and any
+ * network error give the same generic error message; a false "result" gives a separate credentials
+ * message. Optional profile fields that are missing or null fall back to neutral defaults.
  */
 package ir.lorvira.driver.Login;
 
 import android.util.Log;
 
 import data.remote.api.model.LoginResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import ir.lorvira.driver.utils.ApiSubscriber;
 import ir.lorvira.driver.utils.Components.LoadingDialog;
@@ -31,41 +33,46 @@
     public void onNext(LoginResponse response) {
         loadingDialog.dismiss();
         if (response.getData() != null) {
-            // The "result" flag is read outside the try, so exceptions from that read are not
-            // caught here.
-            if (!response.getData().get("result").getAsBoolean())
+            // A missing, null or non-primitive "result" flag is treated as a malformed response
+            // and gets the generic message instead of throwing out of onNext.
+            JsonElement result = response.getData().get("result");
+            if (result == null || !result.isJsonPrimitive())
+                presenter.activity.showError("خطایی رخ داده است.لطفا مجددا تلاش نمایید");
+            else if (!result.getAsBoolean())
                 presenter.activity.showError("نام کاربری یا کلمه عبور اشتباه است");
             else {
                 try {
-                    // Every field is read before anything is saved, so a missing key makes get()
-                    // return null, the call on it throws, and the catch shows the generic error
-                    // with nothing stored. For example, a taxi_data with no "email" saves no
-                    // profile.
+                    // Every field is read before anything is saved. Only the fields that identify
+                    // the driver's session (_id, username, token, driver_phone_number, state) are
+                    // required: if one is missing or null the read throws, the catch shows the
+                    // generic error and nothing is stored. The other profile fields fall back to
+                    // an empty string, "0" for the location or 0 for the numbers, so for example a
+                    // taxi_data with no "email" still saves a profile.
                     String id, username, token, model, driver_name, driver_phone, car_code, location_lat, location_lan, year,
                             email, accountName, accountBank, accountNumber, driver_avatar, state,
                             driver_invite_code, passenger_invite_code;
                     int credit, isOnline;
                     JsonObject valueObj = response.getData().getAsJsonObject("taxi_data");
-                    id = valueObj.get("_id").getAsString();
-                    username = valueObj.get("username").getAsString();
-                    token = valueObj.get("token").getAsString();
-                    model = valueObj.get("model").getAsString();
-                    driver_avatar = valueObj.get("driver_avatar").getAsString();
-                    driver_name = valueObj.get("driver_name").getAsString();
-                    driver_phone = valueObj.get("driver_phone_number").getAsString();
-                    car_code = valueObj.get("car_code").getAsString();
-                    location_lat = valueObj.get("location_lat").getAsString();
-                    location_lan = valueObj.get("location_lan").getAsString();
-                    year = valueObj.get("year").getAsString();
-                    credit = valueObj.get("credit").getAsInt();
-                    email = valueObj.get("email").getAsString();
-                    accountName = valueObj.get("account_name").getAsString();
-                    accountBank = valueObj.get("account_bank").getAsString();
-                    accountNumber = valueObj.get("account_number").getAsString();
-                    passenger_invite_code = valueObj.get("passenger_invite_code").getAsString();
-                    driver_invite_code = valueObj.get("driver_invite_code").getAsString();
-                    isOnline = valueObj.get("is_online").getAsInt();
-                    state = valueObj.get("state").getAsString();
+                    id = requireString(valueObj, "_id");
+                    username = requireString(valueObj, "username");
+                    token = requireString(valueObj, "token");
+                    model = optString(valueObj, "model", "");
+                    driver_avatar = optString(valueObj, "driver_avatar", "");
+                    driver_name = optString(valueObj, "driver_name", "");
+                    driver_phone = requireString(valueObj, "driver_phone_number");
+                    car_code = optString(valueObj, "car_code", "");
+                    location_lat = optString(valueObj, "location_lat", "0");
+                    location_lan = optString(valueObj, "location_lan", "0");
+                    year = optString(valueObj, "year", "");
+                    credit = optInt(valueObj, "credit", 0);
+                    email = optString(valueObj, "email", "");
+                    accountName = optString(valueObj, "account_name", "");
+                    accountBank = optString(valueObj, "account_bank", "");
+                    accountNumber = optString(valueObj, "account_number", "");
+                    passenger_invite_code = optString(valueObj, "passenger_invite_code", "");
+                    driver_invite_code = optString(valueObj, "driver_invite_code", "");
+                    isOnline = optInt(valueObj, "is_online", 0);
+                    state = requireString(valueObj, "state");
 
                     // The argument order differs from the read order, with accountNumber first, so
                     // check the method's parameter order before moving values.
@@ -92,4 +99,30 @@
         loadingDialog.dismiss();
         presenter.activity.showError("خطایی رخ داده است.لطفا مجددا تلاش نمایید");
     }
+
+    // Reads a field the profile cannot do without; a missing or null value throws so that onNext
+    // falls into its catch and stores nothing.
+    private static String requireString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull())
+            throw new IllegalStateException("taxi_data has no " + key);
+        return element.getAsString();
+    }
+
+    // Reads an optional string field; a missing or null value gives the fallback, while a value of
+    // the wrong shape still throws.
+    private static String optString(JsonObject obj, String key, String fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull())
+            return fallback;
+        return element.getAsString();
+    }
+
+    // Reads an optional int field with the same rules as optString.
+    private static int optInt(JsonObject obj, String key, int fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull())
+            return fallback;
+        return element.getAsInt();
+    }
 }
